The folder list in the media folder popup shows every folder the same way. When the user opens it, nothing tells them which folder is currently being browsed. Tapping a row only reports the position and leaves no trace on the list. The adapter should keep track of a current folder and mark that row as selected. Callers need to be able to set and read that folder, for example to preselect the one already shown. A tap should move the mark to the tapped row. Existing callers that never set a folder should see no difference except that a tapped row becomes marked.

Today the adapter binds three things per row: a Glide thumbnail of the first file, the folder name and a "共N张" count. The row's click listener does nothing except forward the bound position to `onItemClickListener`. The adapter holds no state beyond the context, the folder list and the listener, so no row can look different from any other. In a popup whose purpose is to switch folders, that is a real gap. The user cannot tell which folder the grid behind the popup is showing.

The natural home for this state is the adapter itself. It already owns the list that positions index into, and it knows when rows are bound. I want a `selectedPosition` field that defaults to a "no selection" value, plus a public `setSelectedPosition(int)` and `getSelectedPosition()`. I also want a public constant `NO_SELECTION` equal to -1, so callers can clear the mark or test for it without a magic number. Because the default is no selection, a caller such as the popup, which only creates the adapter, sets the listener and calls `setData(folderList)`, sees all rows unmarked until the user taps one.

To show the mark, I set the row's selected state with `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I considered changing the text colour or typeface of `tvName` directly. That would hard-code a visual style in Java, while the view's selected state lets the row layout decide the look through a state-aware background. The layout probably does not have such a selector yet, and that still has to be checked. Without one, the state is set but nothing changes visually. The call always passes an explicit true or false, so a recycled holder that was selected earlier gets cleared when it is rebound to another folder.

`setSelectedPosition` validates its argument against `mediaFolderList.size()`. Anything below 0 or at or past the size becomes `NO_SELECTION`. If the value equals the current selection, the method returns early. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and the new row, skipping either one when it is `NO_SELECTION`. Only those two rows are rebound, so the thumbnails of other rows do not reload through Glide. A full `notifyDataSetChanged` would have been simpler but wasteful for a one-row move.

The range check has a consequence worth documenting. Because `setData` only appends and the list starts empty, calling `setSelectedPosition` before `setData` always clears the selection. The javadoc has to say that the selection is meant to be set after the data. Appending more folders later never invalidates an existing index, since old entries keep their positions. Calling `notifyItemChanged` before the adapter is attached is harmless, so no attach check is needed.

For taps, the click handler calls `setSelectedPosition(position)` before the listener check. The row therefore becomes marked even when no listener is registered, and the listener still receives exactly the same position as today. The existing comment about the captured position stays true. The position is still captured at bind time and still indexes the list in `setData` order. Marking the row first means that if the listener dismisses the popup, the adapter still records the current folder the next time the popup is shown with the same adapter.

Take two folders, A at 0 and B at 1. Under the present lines, tapping B calls `onItemClick(1)` and both rows look identical before and after. Under the new lines, a caller first runs `setSelectedPosition(0)`, so row 0 is bound with selected true. Tapping B sets `selectedPosition` to 1, rebinds rows 0 and 1 so that only row 1 is selected, and then calls `onItemClick(1)`. If the caller instead passes 5 with two folders, the selection becomes -1 and `getSelectedPosition()` returns -1.

A test should pin down several cases. An out-of-range or negative argument yields `NO_SELECTION`, and setting the same position twice triggers no change notification. A move from 0 to 1 notifies both rows, and a bind sets `isSelected()` true only at the chosen position. A tap updates `getSelectedPosition()` even with no listener set, and the listener still receives the tapped position.

@@ -23,9 +23,15 @@
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<MediaFolderAdapter.MediaFolderHolder> {
 
+    /**
+     * Value of {@link #getSelectedPosition()} when no folder is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<MediaFolder> mediaFolderList;
+    private int selectedPosition = NO_SELECTION;
 
     public MediaFolderAdapter(Context context) {
         mContext = context;
@@ -48,6 +54,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the folder at the given position as the current one. A position outside the list
+     * clears the mark, so this should be called after setData(). Only the previously marked row and
+     * the newly marked row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mediaFolderList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current folder, or {@link #NO_SELECTION} if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MediaFolderHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new MediaFolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_item_media_folder_select_layout, parent, false));
@@ -58,6 +93,8 @@
         mediaFolderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap moves the mark to this row, whether or not a listener is set.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // The position is captured when the row is bound, and it indexes the list in
                     // the order setData() filled it.
@@ -72,6 +109,8 @@
         mediaFolderHolder.tvName.setText(mediaFolder.folderName);
         // For example, a folder with 12 files shows "共12张".
         mediaFolderHolder.tvCount.setText("共" + mediaFolder.mediaFileList.size() + "张");
+        // Set on every bind so a recycled row never keeps the mark of another folder.
+        mediaFolderHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
